The sorting tests only ever feed uniformly random values to the sorters. Inputs that are already sorted, sorted in reverse, or made of one repeated value never reach the quicksort, the parallel merge sort, the two-array sort or the semi-sort. Those are the inputs where sort implementations usually go wrong. The tests should run every sorter against each of these input orders as well as random input. When a mapping array is carried along, the tests should also prove that it is a true permutation. With all-equal keys, the current lookup check passes whatever the mapping holds.

Every test in this class except the IndexSorter one gets its input from randomInts, which draws n values in [0, bound) from a Random seeded with 42. That keeps failures reproducible. It also means the four sorters are only checked against one kind of input: shuffled values with many duplicates. ParallelSort.parallelSort takes a sequential quicksort for 3000 values and a parallel merge sort for 20000. TwoArraySorter.parallelSortTwoArrays at exactly 80000 takes the merge sort with auxiliary arrays. SemiSort.semiSort works range by range. None of them is ever given values that are already in order, in reverse order, or all equal.

Those orders matter for any sort. Quicksort partitioning on sorted, reversed or constant runs is where pivot choice and the handling of equal keys break down. A merge sort that checks for an already ordered run takes a different branch there. Random values almost never produce long monotone runs, so those branches go untested today.

I want a small input option in the test class: a private enum of shapes with RANDOM, ASCENDING, DESCENDING and CONSTANT, and a helper inputOf(shape, n, bound) that builds the array. Every shape starts from randomInts(n, bound) with the same seed, so each stays reproducible and keeps the existing range of values. ASCENDING sorts that array. DESCENDING sorts it and then reverses it in place. CONSTANT fills it with bound / 2, which lies in [0, bound) for any positive bound. RANDOM returns the values untouched, so the current coverage is kept exactly. For RANDOM with n = 3000 and bound = 1000, inputOf returns the same array randomInts returns today.

I considered a parameterized test with an enum source. It would read well, but it needs the JUnit params artifact, and this class only imports from the Jupiter API. The params artifact is probably not on the test classpath. A plain loop over InputShape.values() inside each test gets the same coverage with what is already imported. To keep failures readable, I pass a message naming the shape to the assertions, using the message overloads of assertArrayEquals and assertEquals.

In parallelSortAgreesWithJavaUtilArrays, the loop over sizes 3000 and 20000 gains an inner loop over shapes. So both the sequential quicksort and the parallel merge sort see every shape, each compared against Arrays.sort of a clone. The sub-range comparator part gets the same loop. That part is interesting with shapes: an ASCENDING input sorted by Comparator.reverseOrder() is a fully reversed run from the comparator's point of view, and a DESCENDING input is already in order. The comparison still covers the whole array, so the first and last 100 elements are still checked for staying in place, and the existing comment stays true.

For the two-array and semi-sort tests, re-indenting the whole body inside a loop would make the checks hard to follow. Instead, I move each body into a private static helper that takes the keys and the shape. The helpers keep the same indentation as a test method, so the assertion code reads almost unchanged. The test methods keep their names and their comments on sizes. twoArraySortOfExactlyTheMergeThresholdCarriesTheMapping still passes 80000 keys with bound 1000, now once per shape. semiSortSortsEachRangeAndCarriesTheMapping still builds the same begin offsets and n from the last one, and passes inputOf(shape, n, 500). Inside the helper, n becomes keys.length, which equals begin[begin.length - 1] because that is the n the caller used.

Adding a CONSTANT shape exposes a weakness in the mapping checks. The two-array test asserts keys[mapping[i]] == sorted[i], and its comment says this proves the mapping was permuted in step with the keys. With random duplicate keys, this already only shows that mapping[i] points at some element with the right key. With constant keys it shows nothing. Take 80000 keys all equal to 500: a mapping of all zeros passes every lookup, because keys[0] is 500 and so is every sorted[i]. The semi-sort test has the same gap, and its range check only narrows it. Any origin inside [from, to) satisfies both assertions when the keys in that range are equal.

So each helper also records which original positions it has seen, in a boolean array of length n. It asserts that no position appears twice. For the all-zeros mapping above, the new lines fail at i = 1 with a message that the constant shape repeats position 0. The current lines pass it. n positions, each in range and none repeated, form a permutation, and together with the lookup check that does prove the mapping moved in step with the keys. For the semi-sort, the array is indexed by the int cast of origin. The range assertion comes first, so an out-of-range origin is reported by the existing check before the new one. I follow the file's own style of assertEquals(true, ...) and use assertEquals(false, seen[...], message) rather than importing another assertion. I update the comments at both places to say that positions may not repeat.

Some edge cases. DESCENDING uses a two-pointer swap that stops when the indices meet, so it works for odd and even n. CONSTANT with bound 500 gives 250, and with bound 1000 gives 500, both inside the range randomInts would produce. In the semi-sort, the empty range [1500, 1500) still contributes no iterations. The range above the super-node limit still holds 10000 values for every shape. A DESCENDING input there means each range arrives strictly non-increasing and must come out non-decreasing. Because every shape derives from the same seeded values, a failing shape can be replayed exactly.

The header comment of the class says each test builds fixed-seed random input and that the mapping holds each sorted value's original position. The first statement stops being the whole story, and the second gains the permutation requirement, so I rewrite those lines to mention the sorted, reversed and constant runs and that each position must appear exactly once. The comment on randomInts stays accurate, since it still describes the base values.

Nothing outside the test class changes. The sorters are called exactly as before: ParallelSort.parallelSort on an int array and on an Integer range with a comparator, TwoArraySorter.parallelSortTwoArrays with the same boolean argument, and SemiSort.semiSort with begin, an IntArray and a LongArray. The try-with-resources block in the semi-sort helper still closes both arrays once per shape, because the helper is called once per shape and allocates fresh arrays each time. The IndexSorter test is untouched, since it uses a fixed five-element property rather than generated input.

Run time grows roughly fourfold for the generated tests. The largest input is still 80000 ints, so this stays small for a unit test. What the new cases pin down is that every sorter agrees with Arrays.sort on monotone and constant input, at the sizes that select each algorithm. They also pin down that every carried mapping is a genuine permutation, rather than any index that happens to hold an equal key.

@@ -1,9 +1,10 @@
 /*
  * Checks the sorting utilities against java.util.Arrays as the reference. The runtime is started
- * once before all tests and shut down after them. Each test builds fixed-seed random input, sorts
- * a copy with Arrays.sort for the expected result, and compares. Where a mapping array is sorted
- * along with the keys, it starts as the identity, so afterwards it holds each sorted value's
- * original position.
+ * once before all tests and shut down after them. Each test builds fixed-seed random input and
+ * also reshapes it into already sorted, reversed and constant runs, sorts a copy with Arrays.sort
+ * for the expected result, and compares. Where a mapping array is sorted along with the keys, it
+ * starts as the identity, so afterwards it holds each sorted value's original position, and each
+ * position must appear exactly once.
  */
 package oracle.pgx.runtime.util.sorting;
 
@@ -44,32 +45,75 @@
     return new Random(42).ints(n, 0, bound).toArray();
   }
 
+  /** Input orders that take sorting paths which random values rarely reach. */
+  private enum InputShape {
+    RANDOM,
+    ASCENDING,
+    DESCENDING,
+    CONSTANT
+  }
+
+  private static int[] inputOf(InputShape shape, int n, int bound) {
+    // Every shape starts from the same random values, so each one stays reproducible and keeps
+    // its values in [0, bound).
+    int[] values = randomInts(n, bound);
+    switch (shape) {
+      case ASCENDING:
+        Arrays.sort(values);
+        break;
+      case DESCENDING:
+        Arrays.sort(values);
+        for (int i = 0, j = n - 1; i < j; i++, j--) {
+          int tmp = values[i];
+          values[i] = values[j];
+          values[j] = tmp;
+        }
+        break;
+      case CONSTANT:
+        Arrays.fill(values, bound / 2);
+        break;
+      default:
+        break;
+    }
+    return values;
+  }
+
   @Test
   void parallelSortAgreesWithJavaUtilArrays() {
     // 3000 values take the sequential quicksort, 20000 the parallel merge sort
     for (int n : new int[] {3000, 20_000}) {
-      int[] values = randomInts(n, 1000);
-      int[] expected = values.clone();
-      Arrays.sort(expected);
-      ParallelSort.parallelSort(values);
-      assertArrayEquals(expected, values);
+      for (InputShape shape : InputShape.values()) {
+        int[] values = inputOf(shape, n, 1000);
+        int[] expected = values.clone();
+        Arrays.sort(expected);
+        ParallelSort.parallelSort(values);
+        assertArrayEquals(expected, values, shape + " input of " + n + " values");
+      }
     }
 
     // sub-range only, and objects by comparator: the rest stays in place
-    Integer[] boxed = Arrays.stream(randomInts(3000, 1000)).boxed().toArray(Integer[]::new);
-    Integer[] expected = boxed.clone();
-    // Only indices 100 through 2899 are sorted in descending order. Comparing the whole arrays
-    // also checks the first and last 100 elements.
-    Arrays.sort(expected, 100, 2900, Comparator.reverseOrder());
-    ParallelSort.parallelSort(boxed, 100, 2900, Comparator.reverseOrder());
-    assertArrayEquals(expected, boxed);
+    for (InputShape shape : InputShape.values()) {
+      Integer[] boxed =
+          Arrays.stream(inputOf(shape, 3000, 1000)).boxed().toArray(Integer[]::new);
+      Integer[] expected = boxed.clone();
+      // Only indices 100 through 2899 are sorted in descending order. Comparing the whole arrays
+      // also checks the first and last 100 elements.
+      Arrays.sort(expected, 100, 2900, Comparator.reverseOrder());
+      ParallelSort.parallelSort(boxed, 100, 2900, Comparator.reverseOrder());
+      assertArrayEquals(expected, boxed, shape + " input");
+    }
   }
 
   @Test
   void twoArraySortOfExactlyTheMergeThresholdCarriesTheMapping() {
     // 80000 values are the smallest range that takes the merge sort with its auxiliary arrays
-    int n = 80_000;
-    int[] keys = randomInts(n, 1000);
+    for (InputShape shape : InputShape.values()) {
+      assertTwoArraySortCarriesTheMapping(inputOf(shape, 80_000, 1000), shape);
+    }
+  }
+
+  private static void assertTwoArraySortCarriesTheMapping(int[] keys, InputShape shape) {
+    int n = keys.length;
     int[] sorted = keys.clone();
     int[] mapping = new int[n];
     for (int i = 0; i < n; i++) {
@@ -79,11 +123,15 @@
 
     int[] expected = keys.clone();
     Arrays.sort(expected);
-    assertArrayEquals(expected, sorted);
+    assertArrayEquals(expected, sorted, shape + " keys");
+    boolean[] seen = new boolean[n];
     for (int i = 0; i < n; i++) {
       // With duplicate keys, sorted[i] alone cannot show which element moved there. Looking up the
-      // key at mapping[i] proves the mapping was permuted in step with the keys.
-      assertEquals(keys[mapping[i]], sorted[i]);
+      // key at mapping[i], with no position appearing twice, proves the mapping was permuted in
+      // step with the keys; constant keys would otherwise accept any mapping.
+      assertEquals(keys[mapping[i]], sorted[i], shape + " mapping at " + i);
+      assertEquals(false, seen[mapping[i]], shape + " repeats position " + mapping[i]);
+      seen[mapping[i]] = true;
     }
   }
 
@@ -94,7 +142,14 @@
     // Ranges are [begin[r], begin[r+1]), so n is 13500. [1500, 1500) is empty, and the last range
     // holds 10000 values.
     int n = (int) begin[begin.length - 1];
-    int[] keys = randomInts(n, 500);
+    for (InputShape shape : InputShape.values()) {
+      assertSemiSortSortsEachRange(begin, inputOf(shape, n, 500), shape);
+    }
+  }
+
+  private static void assertSemiSortSortsEachRange(long[] begin, int[] keys, InputShape shape) {
+    int n = keys.length;
+    boolean[] seen = new boolean[n];
     DataStructureFactory factory = DataStructureFactoryUtils.getDataStructureFactory();
     // Try-with-resources closes both arrays even when an assertion fails.
     try (IntArray idx = factory.allocateIntArray(n);
@@ -111,11 +166,13 @@
         int[] expected = Arrays.copyOfRange(keys, from, to);
         Arrays.sort(expected);
         for (int i = from; i < to; i++) {
-          assertEquals(expected[i - from], idx.get(i));
+          assertEquals(expected[i - from], idx.get(i), shape + " key at " + i);
           long origin = mapping.get(i);
-          assertEquals(keys[(int) origin], idx.get(i));
-          // no value leaves its range
-          assertEquals(true, origin >= from && origin < to);
+          assertEquals(keys[(int) origin], idx.get(i), shape + " mapping at " + i);
+          // no value leaves its range, and no position appears twice
+          assertEquals(true, origin >= from && origin < to, shape + " origin " + origin);
+          assertEquals(false, seen[(int) origin], shape + " repeats position " + origin);
+          seen[(int) origin] = true;
         }
       }
     }
